Closing a `StoreActor` always waits until every message sent earlier has been handled. When the results are no longer wanted, that delays shutdown by work nobody needs. Let callers of `close` ask for messages still waiting to be dropped instead, while a message already being handled finishes normally. Subclasses need to be told about each dropped message, so that they can release or answer whatever it carries. The sender of a dropped message sees `send` return normally. If such a close is cancelled before it takes effect, the actor must go on handling messages. Plain `close()` must behave as it does today.

`close` sends `closeToken` through the same channel as ordinary messages, and the loop stops when it receives that token. Everything sent ahead of the token therefore goes through `handle` first, and `close` then waits on `closeSignal`. That is a sensible default, because no accepted work is lost. However, `handle` is a suspend function of arbitrary length, and a caller that no longer cares about the results has no way to say so.

Take an actor that is running `handle` for message A while the senders of B and C wait, in that order. Today, a call to `close()` puts the token behind C, so the loop runs `handle(B)` and `handle(C)` before it reaches the token and breaks. With `close(discardPending = true)`, A still finishes, but B and C go to `onDiscard`, and the token then ends the loop. With plain `close()`, the sequence stays `handle(A)`, `handle(B)`, `handle(C)`, break.

The simplest alternative is to break out of the loop as soon as a discard is requested. I reject it because the messages still waiting would vanish without the subclass seeing them. A message may well carry something that another coroutine waits for, so the subclass needs a chance to settle it. Cancelling the actor has the same drawback, and it would also interrupt the running `handle`. If the loop keeps receiving until the token arrives, each waiting message is accounted for and there is still only one way to end a normal close.

For that reason I add a protected open `onDiscard` with an empty body, so existing subclasses compile unchanged and need to do nothing. It is not a suspend function, because its purpose is quick clean-up, and a suspending hook would invite the very delay this option is meant to avoid. If it throws, the exception leaves the loop just as one from `handle` does, and the `finally` block still calls `shutdown`. The comment in that block lists the ways the loop can end, so it has to mention the new one.

The loop needs to know that a discard is wanted before the token arrives, so the request has to live outside the channel. A boolean that is set once looks sufficient, but it fails when the closing caller is cancelled. `actor.send(closeToken)` can suspend, and a cancelled send may never deliver the token. With a flag left set, the actor would stay open and silently drop every later message, which is far worse than a slow close.

Clearing a boolean on the way out is not safe either, because two callers may both be asking for a discard, and the one that is cancelled would withdraw the other's request. I therefore count requests in an `AtomicInteger` called `discardRequests`. `close` increments it before sending the token and decrements it in a `finally` block. If one of two such callers is cancelled, the count goes from 2 to 1 and discarding continues. If the only caller is cancelled, it goes from 1 to 0 and the next message reaches `handle` again. Messages dropped in the meantime cannot be recovered, so the KDoc of `close` says so.

Decrementing after a successful send is also correct. `scope.actor` is called without a capacity, so the channel is a rendezvous channel and `send` returns only once the actor has taken the element. When the count drops after a delivered token, the loop has already received that token and handles nothing more. If `send` throws `ClosedSendChannelException`, the existing catch still applies and the count is restored as well. Anyone who later gives the actor a buffer has to revisit this, so the comment in the `finally` block states the assumption.

The count is read for every message rather than once, so a request made while `handle(A)` is running takes effect at B. It also means that a discarding close can speed up an ordinary `close()` that is already waiting, because the messages ahead of the first token are dropped too. I think that is the desired result, but it deserves a sentence in the documentation. `send` changes for its callers in one respect: a normal return no longer implies that the value reaches `handle`, so its KDoc has to say that as well. The new parameter defaults to false, so source calls without arguments keep their meaning.

Tests should hold `handle(A)` on a deferred, queue B and C, and then close in each mode. Plain close must handle all three messages, while the discarding close must handle only A and pass B and C to `onDiscard` in order. A third test should cancel a discarding close while A is still held, then release A and check that a later message reaches `handle`. A fourth should make `onDiscard` throw and check that `close` still resumes, with a scope that tolerates the failure.

@@ -1,6 +1,7 @@
 package store
 
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.ClosedSendChannelException
@@ -18,6 +19,11 @@
      * Atomically updated only via [shutdown].
      */
     private val closing = AtomicBoolean(false)
+    /**
+     * Number of [close] calls that are sending the close token and want the messages ahead of it
+     * discarded.
+     */
+    private val discardRequests = AtomicInteger(0)
 
     private val actor: SendChannel<Any?> = scope.actor {
         try {
@@ -26,11 +32,18 @@
                 // Breaking out of the loop still runs the finally block.
                 if (msg === closeToken) break
                 @Suppress("UNCHECKED_CAST")
-                handle(msg as T)
+                val value = msg as T
+                // Read for every message, so a request made while handle is running takes effect
+                // with the next message.
+                if (discardRequests.get() > 0) {
+                    onDiscard(value)
+                } else {
+                    handle(value)
+                }
             }
         } finally {
-            // This runs whether the loop ended on the close token, the channel closing, or handle
-            // throwing or being cancelled.
+            // This runs whether the loop ended on the close token, the channel closing, handle
+            // throwing or being cancelled, or onDiscard throwing.
             shutdown()
         }
     }
@@ -55,6 +68,14 @@
     protected abstract suspend fun handle(value: T)
 
     /**
+     * Callback invoked on the context of this actor, instead of [handle], for each message that is
+     * dropped because [close] was asked to discard pending messages.
+     *
+     * Override it to release or answer whatever the message carries. It should return quickly.
+     */
+    protected open fun onDiscard(value: T) {}
+
+    /**
      * Callback invoked when this actor is closing.
      */
     protected open fun onShutdown() {}
@@ -63,19 +84,34 @@
      * Request the destruction of this actor.
      *
      * Suspends until the actor has shut down.
+     *
+     * Messages sent earlier are handled first. If [discardPending] is true, they are passed to
+     * [onDiscard] instead, and only a message that is already being handled is completed. This
+     * includes messages that another call to [close] is waiting for.
+     *
+     * If the caller is cancelled before the actor receives the close request, the actor stays open
+     * and handles later messages as usual. Messages discarded by then are not recovered.
      */
-    suspend fun close() {
-        // The token is queued after earlier messages, so they are handled before shutdown.
+    suspend fun close(discardPending: Boolean = false) {
+        if (discardPending) discardRequests.incrementAndGet()
+        // The token is queued after earlier messages, so they are handled or discarded before
+        // shutdown.
         try {
             actor.send(closeToken)
         } catch (e: ClosedSendChannelException) {
             // The channel is only closed by shutdown, which completes closeSignal.
+        } finally {
+            // The channel has no buffer, so the actor has either received the token by now or will
+            // never see it. In the latter case the request must not affect later messages.
+            if (discardPending) discardRequests.decrementAndGet()
         }
         closeSignal.await()
     }
 
     /**
      * Propagate some data to this actor principal.
+     *
+     * Returns normally even if the value is then discarded by a concurrent call to [close].
      */
     suspend fun send(value: T) {
         actor.send(value)
